The handling of a language element's entries in the splits parser sits at the bottom of a deep stack of loops and conditions, where it is hard to see which loop a continue belongs to and which end tag ends which level. Make that part readable and understandable on its own. The entries that get registered, their order and the error behaviour must stay the same.

Once the parser stands on a language start tag, the present code opens another loop right there. It reads until an END_TAG, checks for a START_TAG, checks for the name entry, reads key and split, skips the element and registers the triple. All of this sits inside the loop and conditions that found the language element, so the useful statements start far to the right. The entry branch also ends in a continue whose only purpose is to avoid the skipTag below it, and it needs a comment to say so. A few lines later a second continue does the same job for the enclosing loop. Two identical keywords acting on different loops are easy to mix up.

The language level is the natural place to cut. It needs only one value from its surroundings, moduleName, and has a clear contract: it starts on the language start tag and returns once that element's end tag has been read. I could pull out just the handling of a single entry, but the innermost loop and its continue would stay where they are. Splitting out every level at once would touch much more control flow than this awkward spot calls for. Inside the new method an if/else says directly that an element is either an entry or skipped, so the inner continue and its comment are no longer needed. I make the method private, since it only makes sense at one cursor position and nobody outside should call it.

The cursor is the delicate part. The attributes still have to be read before skipTag, because skipping moves past the entry's start tag, so that order and its explanation stay. The continue after the language handling must also stay. At that point the language end tag is already consumed, and falling into the outer skipTag, which starts at depth 1, would swallow the rest of the module. The new method declares IOException and XmlPullParserException, as skipTag does, and catches nothing, so failures travel up to the caller as before.

Take a module named base whose language element holds an entry with key fr and split config.fr, followed by an unknown element note. Today the entry leads to a call with base, fr and config.fr, then note is skipped and the language end tag stops the loop. With the new method the same call is made, note goes through the else branch, and the same end tag ends the method. For an entry with key de and no split, split is null, so nothing is registered under either form and reading goes on with the next sibling.

A test should pin the cursor position more than the single values. A good document has two language elements in one module, an unknown element between entries, an entry lacking split, and a second module after the first. If the cursor ended one tag too early or too late, entries from the later elements would go missing.

@@ -45,28 +45,7 @@
                                         while (this.parser.next() != 3) {
                                             if (this.parser.getEventType() == 2) {
                                                 if (this.parser.getName().equals("language")) {
-                                                    while (this.parser.next() != 3) {
-                                                        if (this.parser.getEventType() == 2) {
-                                                            if (this.parser.getName().equals("entry")) {
-                                                                String key = readAttribute("key");
-                                                                String split = readAttribute("split");
-                                                                // Attributes are read before skipTag because
-                                                                // skipping moves the parser past the entry's start
-                                                                // tag.
-                                                                skipTag();
-                                                                // An entry missing key or split is ignored; for
-                                                                // example, an entry with a key but no split adds
-                                                                // nothing.
-                                                                if (key != null && split != null) {
-                                                                    this.builder.a(moduleName, key, split);
-                                                                }
-                                                                // Goes back to read the next sibling inside language
-                                                                // without the skipTag below.
-                                                                continue;
-                                                            }
-                                                            skipTag();
-                                                        }
-                                                    }
+                                                    parseLanguage(moduleName);
                                                     continue;
                                                 }
                                                 skipTag();
@@ -107,6 +86,26 @@
         return null;
     }
 
+    // Reads the entries of the current language element and stops on its end tag.
+    private void parseLanguage(String moduleName) throws IOException, XmlPullParserException {
+        while (this.parser.next() != 3) {
+            if (this.parser.getEventType() == 2) {
+                if (this.parser.getName().equals("entry")) {
+                    // Read before skipTag, which moves the parser past the entry's start tag.
+                    String key = readAttribute("key");
+                    String split = readAttribute("split");
+                    skipTag();
+                    // An entry missing key or split is ignored.
+                    if (key != null && split != null) {
+                        this.builder.a(moduleName, key, split);
+                    }
+                } else {
+                    skipTag();
+                }
+            }
+        }
+    }
+
     // Skips the current element including all nested children.
     public final void skipTag() throws IOException, XmlPullParserException {
         // Starts at depth 1 for the start tag already read. For example, in a with child b, the
